The coffee-bean tests only check the one-time rewards on the same screen that earned them. The inviter row, the preference and life-photo rows, and the share limit could be enforced by that screen alone and still pass. Reopening the page could then pay again. The follow list has a similar gap: an unfollow is only checked on the open list, never on a list opened again.

The tests should show that each once-only reward and limit holds when the user comes back to a newly opened screen. Later saves, photos and shares must pay nothing. The history must still add up after every case that pays. An unfollowed user must be gone from a reopened follow list.

Every on-screen reward check in these tests reads its state from the activity that earned it. In the balance test, the "15" comes from `count` on `beans`. The disabled inviter row is `earn.getChildAt(3)` on that same `beans`. The preference test works the same way: it pauses and resumes the one `screen` controller, then reads `count` and the disabled rows 1 and 4 from it. A screen that disables a row locally after a click would pass all of this, even if the server never recorded that the reward was spent. The user would notice only after leaving the page and coming back. That is the case these tests never build.

The share test has the same shape. It makes four shares on one `Coffee_InviteFriendActivity`. It expects the paid message for indexes 0 to 2 and "成功分享!" for the fourth, and it confirms 16 through the cookie-login reply. The balance check does go to the server. What it does not show is whether the limit belongs to the account or to the open screen. A fresh invite screen that paid again would go unnoticed.

`Host.historyAddsUp` runs only once, at the end of the preference test. The invitation changes two balances, 10 to 15 for this account and up to 20 for the inviter, and the history of neither is checked against them. The three paid shares are not checked against history either. A reward that moves the balance but writes no history entry, or writes the wrong amount, would slip through.

The follow test unfollows the first row and sees its label turn to "关注". It checks that exactly one of `b` and `c` is left on the server, then follows again. After that second toggle it checks only the label. It never asks the server whether both ids are back. It also never opens the list again after an unfollow, so it does not show that the unfollowed user drops out, which is what a returning user sees.

The common fix is to check each reward and limit on a screen built anew, plus one extra server read where the balance matters. For the bean page I want a small helper that builds a new `Coffee_MyCoffeeBeanActivity` the way the tests already do. A second helper opens such a page and waits until it shows a given balance, with all five earn rows present and the named rows disabled. It takes the balance string and a varargs list of row indexes, so the balance test can ask for "15" with row 3 and the preference test for "20" with rows 1 and 4. Waiting for all five rows before reading `isEnabled` mirrors how the existing tests wait for `earn.getChildCount() == 5` before touching a row. Without that wait, `getChildAt` could return null on a page still loading.

I considered pausing and resuming the existing controllers again instead of building new activities. That is what the preference test already does, and it is exactly the weakness: a resumed activity keeps its view state, including a row it disabled itself. Only a new activity, whose rows start from whatever the server returns, separates "the server remembers" from "the screen remembers".

In the balance test, the new checks go straight after the inviter's 20. At that point this account should read 15 and the inviter 20. `Host.historyAddsUp` is called with `token` and with `inviter`, so both sides of the invitation must have history that sums to the new balance. Then the reopened page must show "15" with row 3 disabled. These checks come before the view pager and history part, and well before `server.stop()`. The offline part of the test then runs unchanged.

In the preference test, after the existing `historyAddsUp`, the reopened page must show "20" with rows 1 and 4 disabled. Then I open `Coffee_PreferenceActivity` directly with `Robolectric.buildActivity`, not through row 1, since that row is now spent. The last of the earlier saves turned the pay option off, so the new screen should load it unchecked. I wait for that, pause as the other repeated clicks do, tap the pay layout and wait for the box to become checked, which marks the save as done. Then I upload a third life photo through the same `Accounts.upload` call. The cookie-login reply must still contain `"coffeeCount":20`, and the history must still add up. As a worked example: 10 plus 5 for the first preference save plus 5 for the first photo gives 20. A third save and a third photo each add 0, so the expected figure stays 20. Without the server keeping the reward state, the figure would read 25 or 30.

In the share test, once the bonus-detail dialog is shown, a second invite screen is built and waits for its reward text. A QQ share on it must bring the plain thanks, and the balance must still read 16. Then the history must add up. I do not assert that the paid message is absent. `Accounts.shows` probably looks at messages shown during the whole test, and the paid message from the earlier screen would then make such a check fail for the wrong reason. The 16 from the server is the check that pins the limit: three paid shares at 2 beans each on 10. A fifth share that paid on a fresh screen would read 18.

In the follow test, after the second toggle turns the label back to "已关注", I post `live/followList.do` again. Both `b` and `c` must now be in the reply, which complements the existing exclusive check made after the unfollow.

The reopened follow list gets its own test rather than more steps in the existing one. In the existing test the refollow already undoes the unfollow, and a reopened list there would show both users and prove nothing. The new test follows `b` and `c` through the server as before. It waits for two rows, taps the first row's follow button, waits for "关注", and finishes the activity. A newly built follow list must then hold one row labelled "已关注". The server list must contain exactly one of the two ids, and that row must still open `Coffee_LiveThirdProfileActivity`. I don't assert which name remains, because the order of the first build decides which user was unfollowed. The existing test avoids that assumption too. Building the follow activity twice goes through a small helper, kept next to the bean helpers.

There are edge cases. `Host.runUntil` is given lambdas with block bodies in the new helper. That should suit whatever boolean-returning interface it takes, since the file already passes it expression lambdas and method references like `retry::isShown`. The helpers declare `throws Exception`, like the test methods, in case the polling or the build throws a checked exception. The waits for `getChildCount() == 1` on the reopened follow list could in principle catch a half-filled list. But the list is filled from one server reply, so it should jump from 0 straight to its final count.

The doc comments of the balance, preference and share tests describe what each test covers, so each gets a clause for the new checks. The class header gains a sentence saying that once-only rewards and limits are checked again on newly built screens. No existing assertion is loosened or removed, and the order of the existing steps stays as it is.

@@ -5,7 +5,9 @@
  * posts use that token to read or change the account outside the UI. Balances are checked on
  * screen and in the cookie-login reply, and Host.historyAddsUp ties the history to the balance.
  * Each screen is built with Robolectric's activity controller and is polled with Host.runUntil
- * until the server's replies show.
+ * until the server's replies show. Once-only rewards, the share limit and unfollows are checked
+ * again on newly built screens, so that they are shown to be kept by the server and not only by
+ * the screen where they happened.
  */
 package com.fentetix.coffee.setting;
 
@@ -66,7 +68,7 @@
         server.stop();
     }
 
-    /** Job 1: the balance, the ways to earn (entering an inviter's mobile: a too short one, an unregistered one, one's own, then the inviter's, once) and the history. */
+    /** Job 1: the balance, the ways to earn (entering an inviter's mobile: a too short one, an unregistered one, one's own, then the inviter's, once) and the history; both histories add up and a reopened page keeps the inviter row spent. */
     @Test
     public void balanceWaysToEarnAndHistory() throws Exception {
         // A second registered account acts as the inviter, and its token lets the test read its
@@ -106,6 +108,12 @@
         assertTrue(Host.runUntil(() -> !earn.getChildAt(3).isEnabled(), 15000));
         // The inviter gains as well, and its balance reads 20 in the cookie-login reply.
         assertTrue(Accounts.post(server, "account/cookieLogin.do", inviter).contains("\"coffeeCount\":20"));
+        // Both sides of the invitation must leave a history that adds up to their new balances.
+        assertTrue(Host.historyAddsUp(server, token));
+        assertTrue(Host.historyAddsUp(server, inviter));
+        // A page opened again keeps 15 and the spent inviter row, so leaving and coming back
+        // cannot pay the reward a second time.
+        assertTrue(reopensWith("15", 3));
 
         ((ViewPager) beans.findViewById(R.id.coffee_beans_viewpager)).setCurrentItem(1);
         RecyclerView history = beans.findViewById(R.id.coffee_beans_history_lv);
@@ -141,7 +149,7 @@
         assertFalse(loading.isShown());
     }
 
-    /** Job 1b: 设置约会偏好 opens the preference screen, whose first save pays once; 上传生活照 opens the album, whose first life photo pays once; the history adds up to the balance. */
+    /** Job 1b: 设置约会偏好 opens the preference screen, whose first save pays once; 上传生活照 opens the album, whose first life photo pays once; the history adds up to the balance; a reopened page keeps both rows spent and later saves or photos pay nothing. */
     @Test
     public void preferenceAndLifePhotoPayOnce() throws Exception {
         // The controller is kept so the screen can be paused and resumed, which the test uses to
@@ -183,9 +191,27 @@
 
         // The history entries must sum to the final balance.
         assertTrue(Host.historyAddsUp(server, token));
-    }
-
-    /** Job 2: the rewards shown, shares through the share stand-in earn beans until the limit, then a plain thanks. */
+
+        // A page opened again still shows 20 with both rows spent.
+        assertTrue(reopensWith("20", 1, 4));
+        // A preference screen opened on its own, away from the spent row, saves again without
+        // paying. The last save above turned the pay option off, so it starts unchecked.
+        Coffee_PreferenceActivity again = Robolectric.buildActivity(Coffee_PreferenceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Coffee_PreferenceActivity.class)).setup().get();
+        CheckBox payAgain = again.findViewById(R.id.preference_willing_to_pay_check);
+        assertTrue(Host.runUntil(() -> !payAgain.isChecked(), 10000));
+        Host.runUntil(() -> false, 600);
+        again.findViewById(R.id.perference_willing_to_pay_lay).performClick();
+        assertTrue(Host.runUntil(payAgain::isChecked, 10000));
+        again.finish();
+        // A third life photo pays nothing either.
+        Accounts.upload(server, "album/addUserPhoto.do", "life.jpg", new byte[] {1, 2, 3}, "token", token);
+        // Worked numbers: the third save and the third photo add 0 each, so the balance stays 20.
+        assertTrue(Accounts.post(server, "account/cookieLogin.do", token).contains("\"coffeeCount\":20"));
+        assertTrue(Host.historyAddsUp(server, token));
+    }
+
+    /** Job 2: the rewards shown, shares through the share stand-in earn beans until the limit, then a plain thanks; the limit holds on a reopened invite screen and the history adds up. */
     @Test
     public void inviteFriendsBySharing() throws Exception {
         Coffee_InviteFriendActivity invite = Robolectric.buildActivity(Coffee_InviteFriendActivity.class,
@@ -211,6 +237,18 @@
         invite.findViewById(R.id.invite_friend_bonus_detail_btn).performClick();
         // The bonus-detail button only has to open a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The share limit belongs to the account, not to the screen: a reopened invite screen
+        // gets only the plain thanks.
+        Coffee_InviteFriendActivity again = Robolectric.buildActivity(Coffee_InviteFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Coffee_InviteFriendActivity.class)).setup().get();
+        assertTrue(Host.runUntil(() -> Accounts.shows(again, "每邀请一位好友得10咖啡豆"), 15000));
+        Host.runUntil(() -> false, 600);
+        again.findViewById(R.id.qq_invite_friend_btn).performClick();
+        assertTrue(Host.runUntil(() -> Accounts.shows(again, "成功分享!"), 5000));
+        // The balance stays 16, and the three paid shares are in a history that adds up to it.
+        assertTrue(Accounts.post(server, "account/cookieLogin.do", token).contains("\"coffeeCount\":16"));
+        assertTrue(Host.historyAddsUp(server, token));
     }
 
     /** Job 3: the users I follow are listed; unfollowing one and following it again; a row opens the profile. */
@@ -241,6 +279,9 @@
         assertTrue(left.contains(b) != left.contains(c));
         list.getChildAt(0).findViewById(R.id.followBtnLayout).performClick();
         assertTrue(Host.runUntil(() -> "已关注".equals(label(list)), 15000));
+        // After following again, both ids are back in the server's follow list.
+        String back = Accounts.post(server, "live/followList.do", token, "isFollower", "1");
+        assertTrue(back.contains(b) && back.contains(c));
 
         // Row 1 is still followed, and clicking it must start the live profile screen.
         list.getChildAt(1).performClick();
@@ -248,10 +289,77 @@
         assertEquals(Coffee_LiveThirdProfileActivity.class.getName(), shadowOf(follows).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 3b: a user unfollowed on the list is gone when the list is opened again, and the other stays followed. */
+    @Test
+    public void unfollowedUserLeavesReopenedList() throws Exception {
+        String b = Accounts.register(server, "13800000002").getData().getUserId();
+        String c = Accounts.register(server, "13800000003").getData().getUserId();
+        Accounts.post(server, "live/updateFollow.do", token, "userId", b);
+        Accounts.post(server, "live/updateFollow.do", token, "userId", c);
+
+        Coffee_MyFollowListActivity follows = freshFollows();
+        RecyclerView list = follows.findViewById(R.id.my_follow_rv);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 15000));
+        list.getChildAt(0).findViewById(R.id.followBtnLayout).performClick();
+        assertTrue(Host.runUntil(() -> "关注".equals(label(list)), 15000));
+        follows.finish();
+
+        // The reopened list holds only the user still followed, whichever of the two it is.
+        Coffee_MyFollowListActivity again = freshFollows();
+        RecyclerView fresh = again.findViewById(R.id.my_follow_rv);
+        assertTrue(Host.runUntil(() -> fresh.getChildCount() == 1, 15000));
+        assertEquals("已关注", label(fresh));
+        String left = Accounts.post(server, "live/followList.do", token, "isFollower", "1");
+        assertTrue(left.contains(b) != left.contains(c));
+
+        // The one row left still opens the live profile screen.
+        fresh.getChildAt(0).performClick();
+        assertTrue(Host.runUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 15000));
+        assertEquals(Coffee_LiveThirdProfileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Reads the button label of the first row only, which is the row being toggled.
      */
     private static String label(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.followBtnTxt)).getText().toString();
     }
+
+    /**
+     * Builds a new bean screen, as a user coming back to the page would, so that what it shows
+     * comes only from the server and not from a screen that earned beans earlier.
+     */
+    private static Coffee_MyCoffeeBeanActivity freshBeans() throws Exception {
+        return Robolectric.buildActivity(Coffee_MyCoffeeBeanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Coffee_MyCoffeeBeanActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens a new bean screen and waits until it shows the given balance, all five earn rows, and
+     * the given rows disabled because their once-only reward is spent.
+     */
+    private static boolean reopensWith(String balance, int... spentRows) throws Exception {
+        Coffee_MyCoffeeBeanActivity again = freshBeans();
+        TextView count = again.findViewById(R.id.coffee_bean_count);
+        RecyclerView earn = again.findViewById(R.id.coffee_beans_got_lv);
+        return Host.runUntil(() -> {
+            if (!balance.equals(count.getText().toString()) || earn.getChildCount() != 5) {
+                return false;
+            }
+            for (int row : spentRows) {
+                if (earn.getChildAt(row).isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
+    }
+
+    /**
+     * Builds a new follow list screen, which loads the follows from the server.
+     */
+    private static Coffee_MyFollowListActivity freshFollows() throws Exception {
+        return Robolectric.buildActivity(Coffee_MyFollowListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Coffee_MyFollowListActivity.class)).setup().get();
+    }
 }
